The source editor keeps its four pop-up presenters (outline navigator, grammar, vocabulary, raw vocabulary) as four separate fields, and every lifecycle method handles each one by hand. A subclass cannot add a further pop-up view under an operation code of its own and have it shown, enabled and torn down like the built-in ones. Also, the grammar, vocabulary and raw vocabulary show requests throw when no presenter is installed, although canDoOperation reports them unavailable. Subclasses should be able to contribute presenters, and any missing presenter should make its show request a quiet no-op.

Today the editor holds four private presenter fields and writes out the same steps for each of them in four places. doOperation switches on SHOW_GRAMMAR, SHOW_VOCABULARY, SHOW_RAW_VOCABULARY and SHOW_OUTLINE_NAVIGATOR and calls showInformation on the matching field. canDoOperation has one if-branch per code that reports whether the field is set, with RELOAD_DEFINITION always reported as available. configure fetches and installs each presenter from an IntelliTextSourceEditorConfiguration. unconfigure uninstalls each one and sets it to null. This works for exactly these four, but it is closed: a subclass that wants one more pop-up view has no way in.

A subclass can already decide whether the outline navigator exists, through supportOutlineNavigator, and there are protected hooks for the navigator's content and label providers. So the class is clearly meant to be extended around its presenters. Yet if a subclass overrides doOperation and canDoOperation itself to add, say, a fifth view, it also has to override configure and unconfigure to install and uninstall it, and it has to remember the focus and widget checks in doOperation. That is four overrides for one presenter, and it is easy to get the teardown wrong.

There is also an inconsistency between the two operation methods. canDoOperation returns false for SHOW_GRAMMAR when fGrammarPresenter is null, which happens whenever configure received a configuration that is not an IntelliTextSourceEditorConfiguration. But doOperation(SHOW_GRAMMAR) with focus and a widget calls fGrammarPresenter.showInformation() unconditionally, so it throws a NullPointerException. The same is true for vocabulary and raw vocabulary. Only the outline navigator branch guards against the missing presenter and returns quietly. So, with a plain SourceViewerConfiguration and focus, doOperation(SHOW_OUTLINE_NAVIGATOR) does nothing but doOperation(SHOW_GRAMMAR) crashes. The existing comment already says that an absent navigator should be a no-op rather than be passed to the base viewer, so I want all four to behave like the navigator.

I replace the four fields with one insertion-ordered map from operation code to presenter, a LinkedHashMap<Integer, IInformationPresenter>. Everything else goes through it. A protected installPresenter(operation, presenter) installs a presenter on this viewer and records it under its code, first uninstalling any presenter already recorded there. A protected uninstallPresenter(operation) does the reverse. A protected getPresenter(operation) reads the map. configure installs the built-ins through installPresenter and then calls a new protected hook, contributePresenters, which receives the editor configuration. A subclass overrides this one hook to add its own presenters.

I considered keeping the four fields and only adding the hook plus a side list for extra presenters. That would leave two parallel mechanisms and two code paths in every method. I also considered an abstract registry object, but the editor already owns the lifecycle: configure installs and unconfigure uninstalls. A map owned by the editor keeps that ownership exactly where it is. The LinkedHashMap keeps installation order, so unconfigure still uninstalls the outline navigator, grammar, vocabulary and raw vocabulary presenters in the same order as before, with contributed ones after them.

The dispatch decision lives in a private isPresenterOperation. It is true for the four built-in codes and for any code currently in the map. The built-in codes stay claimed even when their presenter is absent. That keeps the present rule that SHOW_OUTLINE_NAVIGATOR without a navigator is a no-op and is not forwarded to super, and it extends that rule to the other three. A contributed code is claimed only while its presenter is installed. Once uninstalled it falls back to the base viewer, so a subclass that stops contributing does not silently swallow an operation it never owned.

doOperation keeps its outer guard: with no text widget or no focus, every operation is ignored, as now. Inside it, a presenter operation looks up the map, shows the presenter if one is there, and returns either way. Anything else goes to super.doOperation. canDoOperation still answers RELOAD_DEFINITION with true first. For presenter operations it then answers whether the map holds the code, and otherwise it defers to super.

RELOAD_DEFINITION needs a guard. If a subclass installed a presenter under that code, canDoOperation would still say true through its first check, but doOperation would now show the presenter instead of letting the base viewer reload. installPresenter therefore rejects that code with an IllegalArgumentException. Codes the base viewer handles in other ways cannot all be listed here, so the hook's documentation warns that a contributed presenter takes over whatever code it is installed under. A null presenter still fails with a NullPointerException at install, as a null return from the configuration does today. I do not turn that into a silent skip, because that would hide a broken configuration.

unconfigure copies the presenters into an array, clears the map, and then uninstalls each one. Clearing first means a presenter whose uninstall calls back into the editor, for instance through canDoOperation, already sees itself as gone. Iterating a copy also avoids a concurrent-modification failure if such a callback reaches uninstallPresenter. After unconfigure the map is empty, so a later configure starts clean, just as nulling the fields did.

Here are two concrete cases. First, configure with a plain SourceViewerConfiguration, then doOperation(SHOW_GRAMMAR) with focus. Today that throws a NullPointerException. Afterwards it returns without effect, and canDoOperation(SHOW_GRAMMAR) is false in both versions. Second, a subclass that installs a presenter under code 1000 in contributePresenters. Today canDoOperation(1000) and doOperation(1000) both go to the base viewer. Afterwards canDoOperation(1000) is true and doOperation(1000) shows that presenter, and after unconfigure both go back to the base viewer.

Callers are unaffected. The editor is built through the same two constructors, and the private fields were never reachable from outside. Code in the editor plugin calls doOperation with ProjectionViewer.TOGGLE, and a workbench test calls doOperation with a raw code. Neither is one of the four show codes, and nothing contributes presenters by default, so both still reach super.doOperation exactly as now. supportOutlineNavigator and the two outline provider hooks keep their meaning, so subclasses relying on them need no change.

The class comment, the field comment and the comments in configure, doOperation and unconfigure currently talk about four fields being set and cleared. Those have to be rewritten in terms of installed presenters. They also need to say that contributed presenters follow the same lifecycle.

A test should pin down several things. With a non-editor configuration, doOperation on each of the four show codes is a no-op and canDoOperation is false for each. With an editor configuration, the three always-installed presenters are installed once and uninstalled once, in order, by unconfigure. A presenter contributed under a custom code is shown and reported available while installed and falls through to the base viewer after unconfigure or uninstallPresenter. Installing under RELOAD_DEFINITION throws, and installing twice under the same code uninstalls the first presenter before installing the second.

@@ -1,13 +1,17 @@
 /*
- * Extends the source viewer with four pop-up information presenters: an outline navigator, a
- * grammar view, a vocabulary view and a raw vocabulary view. configure fetches and installs them
- * from an IntelliTextSourceEditorConfiguration after the base configuration, and unconfigure
- * uninstalls and clears them before the base teardown. doOperation routes the matching show
- * operations to the presenters, and canDoOperation reports each as available only while its
- * presenter is set. The outline navigator is installed only when supportOutlineNavigator returns
- * true, which it does not here, so subclasses decide.
+ * Extends the source viewer with pop-up information presenters keyed by operation code. Four are
+ * built in: an outline navigator, a grammar view, a vocabulary view and a raw vocabulary view.
+ * configure fetches and installs them from an IntelliTextSourceEditorConfiguration after the base
+ * configuration, then lets subclasses contribute further presenters through contributePresenters.
+ * unconfigure uninstalls and forgets every presenter before the base teardown. doOperation routes
+ * the matching show operations to the presenters, and canDoOperation reports each as available
+ * only while its presenter is installed. The outline navigator is installed only when
+ * supportOutlineNavigator returns true, which it does not here, so subclasses decide.
  */
 package com.ibm.bdsl.editor.source;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.bdsl.viewer.IntelliTextEnvironment;
 import com.ibm.bdsl.viewer.source.IntelliTextSourceViewer;
@@ -24,13 +28,11 @@
 
 
 	/**
-	 * Set only when supportOutlineNavigator returns true during configure; otherwise it stays
-	 * null.
+	 * The installed presenters, keyed by the operation code that shows them, in installation
+	 * order. The outline navigator entry is present only when supportOutlineNavigator returns true
+	 * during configure.
 	 */
-	private IInformationPresenter fOutlineNavigator;
-	private IInformationPresenter fGrammarPresenter;
-	private IInformationPresenter fVocabularyPresenter;
-	private IInformationPresenter fRawVocabularyPresenter;
+	private final Map<Integer, IInformationPresenter> fPresenters = new LinkedHashMap<Integer, IInformationPresenter>();
 
 	public IntelliTextSourceEditor(final Composite parent, final IVerticalRuler verticalRuler, final int styles, final IntelliTextEnvironment environment) {
 		// This form passes no overview ruler and does not show the annotation overview.
@@ -46,27 +48,16 @@
 		// With no text widget or no focus, every operation is ignored, including those the base
 		// viewer would handle.
 		if (getTextWidget() != null && hasFocus()) {
-			switch (operation) {
-			case SHOW_GRAMMAR:
-				fGrammarPresenter.showInformation();
-				return;
-			case SHOW_VOCABULARY:
-				fVocabularyPresenter.showInformation();
-				return;
-			case SHOW_RAW_VOCABULARY:
-				fRawVocabularyPresenter.showInformation();
-				return;
-			case SHOW_OUTLINE_NAVIGATOR:
-				// An absent navigator makes the request a no-op rather than passing it on to the
+			if (isPresenterOperation(operation)) {
+				// An absent presenter makes the request a no-op rather than passing it on to the
 				// base viewer.
-				if (fOutlineNavigator != null) {
-					fOutlineNavigator.showInformation();
+				final IInformationPresenter presenter = fPresenters.get(Integer.valueOf(operation));
+				if (presenter != null) {
+					presenter.showInformation();
 				}
 				return;
-			default:
-				break;
 			}
-			// Reached only by operations that the cases above do not consume.
+			// Reached only by operations that no presenter consumes.
 			super.doOperation(operation);
 		}
 	}
@@ -74,45 +65,95 @@
 	@Override
 	public boolean canDoOperation(final int operation) {
 
-		if (operation == SHOW_OUTLINE_NAVIGATOR) {
-			if (fOutlineNavigator != null) return true;
-			return false;
-		} else if (operation == SHOW_GRAMMAR) {
-			if (fGrammarPresenter != null) return true;
-			return false;
-		} else if (operation == SHOW_VOCABULARY) {
-			if (fVocabularyPresenter != null) return true;
-			return false;
-		} else if (operation == RELOAD_DEFINITION) { 
+		if (operation == RELOAD_DEFINITION) {
 			return true;
-		} else if (operation == SHOW_RAW_VOCABULARY) {
-			if (fRawVocabularyPresenter != null) return true;
-			return false;
+		}
+		if (isPresenterOperation(operation)) {
+			return fPresenters.containsKey(Integer.valueOf(operation));
 		}
 		return super.canDoOperation(operation);
+	}
+
+	/**
+	 * The four built-in show operations are always claimed, installed or not; a contributed
+	 * operation is claimed only while its presenter is installed.
+	 */
+	private boolean isPresenterOperation(final int operation) {
+		switch (operation) {
+		case SHOW_OUTLINE_NAVIGATOR:
+		case SHOW_GRAMMAR:
+		case SHOW_VOCABULARY:
+		case SHOW_RAW_VOCABULARY:
+			return true;
+		default:
+			return fPresenters.containsKey(Integer.valueOf(operation));
+		}
 	}
 
 	@Override
 	public void configure(final SourceViewerConfiguration configuration) {
 		super.configure(configuration);
 
-		// Any other configuration type leaves all presenters null, so canDoOperation reports the
-		// four show operations as unavailable.
+		// Any other configuration type installs no presenter, so canDoOperation reports the four
+		// show operations as unavailable and doOperation ignores them.
 		if (configuration instanceof IntelliTextSourceEditorConfiguration) {
-
+			final IntelliTextSourceEditorConfiguration editorConfiguration = (IntelliTextSourceEditorConfiguration) configuration;
 			if (supportOutlineNavigator()) {
-				fOutlineNavigator = ((IntelliTextSourceEditorConfiguration) configuration).getOutlineNavigator(this);
-				fOutlineNavigator.install(this);
+				installPresenter(SHOW_OUTLINE_NAVIGATOR, editorConfiguration.getOutlineNavigator(this));
 			}
-			fGrammarPresenter = ((IntelliTextSourceEditorConfiguration) configuration).getGrammarPresenter(this);
-			fGrammarPresenter.install(this);
-			fVocabularyPresenter = ((IntelliTextSourceEditorConfiguration) configuration).getVocabularyPresenter(this);
-			fVocabularyPresenter.install(this);
-			fRawVocabularyPresenter = ((IntelliTextSourceEditorConfiguration) configuration).getRawVocabularyPresenter(this);
-			fRawVocabularyPresenter.install(this);
+			installPresenter(SHOW_GRAMMAR, editorConfiguration.getGrammarPresenter(this));
+			installPresenter(SHOW_VOCABULARY, editorConfiguration.getVocabularyPresenter(this));
+			installPresenter(SHOW_RAW_VOCABULARY, editorConfiguration.getRawVocabularyPresenter(this));
+			contributePresenters(editorConfiguration);
 		}
 	}
 	
+	/**
+	 * Lets a subclass install further presenters with installPresenter once the built-in ones are
+	 * in place. A presenter takes over whatever operation code it is installed under, so the code
+	 * must not be one the base viewer handles. unconfigure uninstalls them with the others. The
+	 * default implementation installs nothing.
+	 * @param configuration the configuration being applied to this editor.
+	 */
+	protected void contributePresenters(final IntelliTextSourceEditorConfiguration configuration) {
+		// Nothing to contribute by default.
+	}
+
+	/**
+	 * Installs the given presenter on this editor under the given operation code, first
+	 * uninstalling any presenter already installed under that code.
+	 * @param operation the operation code that shows the presenter; not RELOAD_DEFINITION.
+	 * @param presenter the presenter to install; must not be null.
+	 */
+	protected void installPresenter(final int operation, final IInformationPresenter presenter) {
+		if (operation == RELOAD_DEFINITION) {
+			throw new IllegalArgumentException("RELOAD_DEFINITION cannot show a presenter");
+		}
+		uninstallPresenter(operation);
+		presenter.install(this);
+		fPresenters.put(Integer.valueOf(operation), presenter);
+	}
+
+	/**
+	 * Uninstalls the presenter installed under the given operation code, if any.
+	 * @param operation the operation code of the presenter.
+	 */
+	protected void uninstallPresenter(final int operation) {
+		final IInformationPresenter presenter = fPresenters.remove(Integer.valueOf(operation));
+		if (presenter != null) {
+			presenter.uninstall();
+		}
+	}
+
+	/**
+	 * Returns the presenter installed under the given operation code, or null if there is none.
+	 * @param operation the operation code of the presenter.
+	 * @return the installed presenter, or null.
+	 */
+	protected IInformationPresenter getPresenter(final int operation) {
+		return fPresenters.get(Integer.valueOf(operation));
+	}
+
 	/**
 	 * Returns true if the outline navigator is supported for this editor, else false.
 	 * @return true if the outline navigator is supported for this editor, else false.
@@ -139,26 +180,12 @@
 	
 	@Override
 	public void unconfigure() {
-		// Each presenter is set to null after uninstall, so canDoOperation reports it as
-		// unavailable and a later configure can install a new one.
-		if (fOutlineNavigator != null) {
-			fOutlineNavigator.uninstall();
-			fOutlineNavigator = null;
-		}
-
-		if (fGrammarPresenter != null) {
-			fGrammarPresenter.uninstall();
-			fGrammarPresenter = null;
-		}
-
-		if (fVocabularyPresenter != null) {
-			fVocabularyPresenter.uninstall();
-			fVocabularyPresenter = null;
-		}
-
-		if (fRawVocabularyPresenter != null) {
-			fRawVocabularyPresenter.uninstall();
-			fRawVocabularyPresenter = null;
+		// Every presenter is forgotten and then uninstalled in installation order, so
+		// canDoOperation reports it as unavailable and a later configure can install a new one.
+		final IInformationPresenter[] presenters = fPresenters.values().toArray(new IInformationPresenter[fPresenters.size()]);
+		fPresenters.clear();
+		for (final IInformationPresenter presenter : presenters) {
+			presenter.uninstall();
 		}
 
 		super.unconfigure();
